In the featured list, an entry whose image fails to load shows the profile placeholder, but an entry with no image URL at all shows an empty icon. Rows with and without an icon then sit side by side and the list looks uneven, and a screen using the adapter has no say in it. Let a screen choose a drawable for entries whose image URL is null or empty, and let it change or withdraw that choice while the list is showing. Screens that choose nothing must keep the empty icon they get today.

The icon step in the bind code has two outcomes today. When getImage() returns a non-empty string, Picasso loads it into tag_img, and error() supplies profile_placeholder if that load fails. When the URL is null or empty, the else branch cancels any pending request for the view and sets its drawable to null. So a broken link gets a picture and a missing link gets nothing, and nothing outside the adapter can alter the second result.

Clearing the icon is a sound default, because a recycled row must not keep the picture of the entry it showed before. What is missing is a way to put something there instead. I don't want to hard-code profile_placeholder in the else branch: that would change every existing screen, and a generic profile picture is not necessarily right for a label and value row. InfoINSTFragment builds the adapter from getActivity() and Data.featuredList, and it should go on getting empty icons without being touched.

I therefore keep a drawable resource id in the adapter, with 0 meaning that no drawable is chosen. Zero is never a valid resource id on Android, so it needs no separate flag, and it is also what an int field starts with. I considered another constructor parameter, but that fixes the choice at construction time. A setter, setMissingImage, leaves the present construction call alone and also covers a screen that wants to change or withdraw the drawable later.

The setter has to refresh rows already bound, otherwise the new choice would only appear as rows are scrolled in again. Any visible row may belong to an entry without an image, so I call notifyDataSetChanged() rather than search for the affected positions. If the same id is set again I return early, since a full rebind would have nothing to show for it. Called before the adapter is attached to a list, the notification simply has no observers, so a screen can configure it straight after construction. Like other adapter notifications, it belongs on the main thread.

In the else branch, cancelRequest stays first. A recycled view may still have a load running for its previous entry, and if that finished later it would paint over the chosen drawable just as it would over an empty icon. After the cancel, a non-zero id goes to setImageResource and zero still goes to setImageDrawable(null). I use setImageResource rather than sending the drawable through Picasso because it is a local resource: there is nothing to fetch, and no asynchronous result to race with the next bind.

Take an entry whose getImage() returns "". At present the condition fails, the request is cancelled and the icon ends up null. With the new lines and no drawable chosen, missingImageResId is 0 and the same two calls run, so the result is identical. After setMissingImage(R.drawable.profile_placeholder), the same entry cancels the request and then shows that drawable. An entry with null takes the same path, because the null check comes first in the condition.

An entry with a non-empty URL is not affected in either setting. It goes through Picasso, and a failed load shows profile_placeholder even when a different drawable has been chosen for missing images. I keep the two cases apart on purpose: a failed load and an absent picture mean different things, and changing the first would alter current behaviour. The comments beside the branch and the description at the top of the class say that a missing URL leaves no icon, or mention only the failure case, so they need to describe the choice as well.

A test should pin down the default first: a null and an empty URL both leave tag_img without a drawable. With a drawable chosen, both should show it, including on a holder that previously held another entry's picture. Returning the setting to 0 should empty the icon again after the rebind. It is also worth checking that setting a new id notifies observers once, and that repeating the same id does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows FeaturedListData entries as label and value rows with an optional icon, one
  * featured_list_item_row each. onBindViewHolder writes the label and value text and loads the
- * image through Picasso, showing profile_placeholder if that load fails. The rows have no click
+ * image through Picasso, showing profile_placeholder if that load fails. Entries without an image
+ * URL show an empty icon, or the drawable chosen with setMissingImage. The rows have no click
  * handling.
  */
 package com.lanraro.Adapters;
@@ -36,6 +37,10 @@
     LayoutInflater inflater;
     Resources r;
     ArrayList<FeaturedListData> featuredList;
+    /**
+     * Drawable resource shown for entries without an image URL; 0 leaves their icon empty.
+     */
+    int missingImageResId = 0;
 
     public FeaturedListAdapter(Context context, ArrayList<FeaturedListData> featuredList) {
         this.context = context;
@@ -87,17 +92,24 @@
                 // This inner try keeps an image failure inside the image step; by then the label
                 // and value are already set.
                 try {
-                    // Null and empty image URLs both skip loading and clear the icon of a recycled
-                    // row.
+                    // Null and empty image URLs both skip loading and replace the icon of a
+                    // recycled row.
                     if (data.getImage() != null && !data.getImage().equalsIgnoreCase("")) {
                         // error() shows profile_placeholder only when a non-empty URL fails to
-                        // load; null or empty URLs take the else branch and show no icon.
+                        // load; null or empty URLs take the else branch and never show it unless
+                        // it was chosen with setMissingImage.
                         Picasso.with(context).load(data.getImage())
                                 .error(R.drawable.profile_placeholder)
                                 .into(viewHolder.tag_img);
                     } else {
+                        // Cancel first, so a late load for the row's previous entry cannot
+                        // overwrite the icon set here.
                         Picasso.with(context).cancelRequest(viewHolder.tag_img);
-                        viewHolder.tag_img.setImageDrawable(null);
+                        if (missingImageResId != 0) {
+                            viewHolder.tag_img.setImageResource(missingImageResId);
+                        } else {
+                            viewHolder.tag_img.setImageDrawable(null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the icon for entries whose image URL is null or empty, and rebinds the rows.
+     *
+     * @param resId drawable resource to show, or 0 to leave the icon of those rows empty
+     */
+    public void setMissingImage(int resId) {
+        // The same drawable again would rebind every row without a visible change.
+        if (missingImageResId == resId) {
+            return;
+        }
+        missingImageResId = resId;
+        // Any row on screen may belong to an entry without an image.
+        notifyDataSetChanged();
     }
 
     @Override
